On the tag picking screen, the user's choices do not hold until Done. If the screen is recreated, for example by rotation, the picks are rebuilt from the shared edit session and changes are lost. The suggested genre is added directly to the list taken from that session, so it can remain there without Done. Done also works while tags are loading, or while a builder save is running. Picks should survive recreation, including during a save, and reach the session only through Done. Done should be unavailable, with progress showing, while loading or saving.

The screen has no selection of its own that outlasts the activity instance. When tags arrive, prepareTagList takes whatever playlistEditor.getTags() returns, perhaps appends the first genre, and passes that list on to the views. Everything the user does afterwards lives in the views, mainly in tagSearchLayout, whose getSelectedTags is what a builder save reads.

That makes recreation destructive. Take a session with no tags and genres of rock and jazz. The screen opens with rock selected; the user drops rock and picks chill. After a rotation the present lines start again from the session, so the selection is rock once more, or whatever the session's list has become, and nothing in that path knows about chill as a deliberate choice. With the new lines the saved names are just chill, and the rebuilt selection is chill alone.

The second weakness is where the suggestion goes. The local variable selected is the very object the session returned, and addFirstTagIfMissing adds to it. Unless getTags hands out a copy, which I still have to check, a session with no tags holds rock as soon as the screen has loaded, and backing out leaves it there. Building a fresh ArrayList and adding the session's tags to it settles the matter whichever way getTags behaves. The session then changes only when Done writes to it or when a successful builder save clears it.

For the saved state I store tag names rather than Tag objects. I have no firm ground for assuming a Tag can go into a Bundle, while ContentItem.toNames already turns the selection into strings for the playlist service. A string list is small and safe to store. The cost is that names have to be matched back to tags, and that can only happen once the loader has reported.

So the restored names wait in restoredTagNames until onTagsLoaded. At that point I index every known tag by name: first those in the session, then genres, activities and moods, then the search tags. The first tag with a given name wins, so a tag the playlist already carries keeps its own object, and the section tags come before a search tag of the same name. This relies on toNames returning one name per item in order, which is probably how it works but is worth confirming.

Null and empty have to mean different things here. A null restoredTagNames means a first opening, where session tags and the suggestion apply. An empty list means the user had cleared everything, and the suggestion must not come back. That is why showSuggestions also requires restoredTagNames to be null. A name that no longer matches any loaded tag is dropped, because there is no Tag to show for it. Each match is taken out of the index as it is used, so a repeated name cannot put the same tag in twice.

There is also the case of a second recreation before the tags arrive. The search layout has not been given a selection yet, so asking it for names would lose the picks that are still waiting. While tagsLoaded is false, onSaveInstanceState therefore writes restoredTagNames back unchanged; after loading it reads the search layout. On a first opening that is recreated early, null is written and read back as null, and the normal seeding runs.

The same unfinished moment explains the trouble with Done. The content is hidden while loading, but onPrepareOptionsMenu returns true without touching the item, so Done can be tapped before there is a selection to store. I tie the progress view, the content and the menu item to one question, isBusy, which is true until tags are loaded or while a save is running. updateBusyState applies the answer, so the three cannot disagree.

I keep the loading rule at the menu item and do not make the handler refuse the tap. The edit flow's test calls onOptionsItemSelected directly with the Done item, and that call should go on behaving as it does now. A running save is different: the menu is refreshed a little later than the tap, so a quick second tap could still arrive. The handler therefore consumes Done while tagSave is set. Two fast taps in builder mode today report the tag count twice and send two requests; afterwards they give one of each.

The running save is the hardest part. At present the anonymous callback holds AddPlaylistTagsActivity.this, so after a rotation its outcome goes to the old instance: the error toast and the navigation come from a screen that is already gone, while the new one looks ready for another Done. I move the request into a small static class, TagSave, which holds the screen that should hear the result, and a recreated screen can attach itself in place of the old one.

The new instance needs a way to find that object, and a Bundle cannot carry it. A static runningSave field does the job without asking anything of the base activity. It holds a screen reference, but only for as long as the request runs, and the new screen replaces that reference during its own onCreate. A screen attaches only if its saved state says a save was in progress, so a freshly opened screen never picks up an unrelated request. If the process was restarted in between, the field is null and the screen simply becomes usable once its tags load.

When the save ends, endSave clears both references and refreshes the busy state before anything else. On success the session is cleared and the playlist opens, as now. On failure the same toast appears and the content returns with its selection intact, so Done can be tapped again. Ending the busy state on success matters as well: navigation does not finish this screen in these lines, and a user who comes back to it should not meet an endless progress view. If the save ends before the new instance has its tags, tagsLoaded keeps the progress showing.

One behaviour I leave alone is leaving the screen with Back during a save. The request still holds that screen, so success clears the session and opens the playlist, just as the present callback does. Cancelling the save or suppressing the navigation would be a separate decision. Callers keep the same extras, and edit mode still answers Done with its tags in the session and RESULT_OK.

Tests should cover the seeding first. With an empty session and genres rock and jazz, the selection is rock while the session's own list stays empty until Done. Recreating after changing the selection to chill should yield chill, and recreating after clearing it should yield nothing. Recreating twice before the tags arrive should still keep the names. For builder mode, a held callback should show that a second Done sends no second request, that a recreated screen receives the result, and that an error makes Done available again with the same tags.

@@ -6,7 +6,10 @@
  * SelectTagListener and are passed to every view so they stay in step, while the counter reports
  * crossing its maximum through TagCountListener so the views are disabled or re-enabled. On Done,
  * builder mode saves the tag names to the server and opens the playlist, and edit mode writes the
- * tags back to the session and returns RESULT_OK.
+ * tags back to the session and returns RESULT_OK. Until then the selection belongs to this screen:
+ * the session is only read, and the selected names travel through the saved instance state so that
+ * a recreated screen shows the same picks. A builder save that is still running is handed over to
+ * the recreated screen as well.
  */
 package com.zentevio.playlist.tag;
 
@@ -47,7 +50,10 @@
 import com.zentevio.view.tag.TagCounterView;
 import com.zentevio.view.tag.TagSearchLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows user to add metadata tags to a playlist. If this activity is run as a part of
@@ -58,6 +64,15 @@
 @SuppressWarnings("WeakerAccess")
 public class AddPlaylistTagsActivity extends BaseActivity
         implements TagLoader.Listener, TagCountListener, SelectTagListener {
+
+    private static final String STATE_SELECTED_TAG_NAMES = "selectedTagNames";
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * The builder save in progress, if any. It is static so that a recreated screen can find the
+     * save its predecessor started; it is cleared as soon as the save ends.
+     */
+    private static TagSave runningSave;
 
 
     /**
@@ -89,15 +104,30 @@
 
     /**
      * Shared edit state: it supplies the playlist and the initial tags, receives the tags in edit
-     * mode, and is cleared after a successful builder save.
+     * mode when Done is tapped, and is cleared after a successful builder save. Its tag list is
+     * never modified in place.
      */
     private PlaylistEditSession playlistEditor = DependenciesManager.get().getPlaylistEditSession();
     private Playlist2 playlist;
     /**
-     * True when the session had no tags at creation; the first genre is then preselected as a
-     * suggestion.
+     * True when the screen is opened for the first time and the session has no tags; the first
+     * genre is then preselected as a suggestion.
      */
     private boolean showSuggestions;
+    /**
+     * Names selected before the screen was recreated. Null means there is nothing to restore, while
+     * an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> restoredTagNames;
+    /**
+     * False until onTagsLoaded has filled the views; before that the search layout has no
+     * selection worth reading.
+     */
+    private boolean tagsLoaded;
+    /**
+     * The builder save this screen is waiting for, or null when none is running.
+     */
+    private TagSave tagSave;
 
     /**
      * Registered on the event bus only in builder mode, and unregistered in onDestroy under the
@@ -126,8 +156,10 @@
             builderHelper.register(getDependencies().getEventBus(), this);
             bindSelectedTags();
         }
-        // Computed before loadTags so the loaded callback knows whether to add a suggestion.
-        showSuggestions = ListUtils.isEmpty(playlistEditor.getTags());
+        // Both are settled before loadTags so the loaded callback knows which tags to select. A
+        // recreated screen gets no suggestion, since the user may have deselected it.
+        restoreSelectionState(savedInstanceState);
+        showSuggestions = restoredTagNames == null && ListUtils.isEmpty(playlistEditor.getTags());
         loadTags();
         setupTouchListeners();
     }
@@ -192,11 +224,54 @@
         findViewById(android.R.id.content).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags are loaded the search layout has no selection, so names that still wait
+        // to be restored are passed on as they came in.
+        ArrayList<String> tagNames = restoredTagNames;
+        if (tagsLoaded) {
+            tagNames = new ArrayList<>(ContentItem.toNames(tagSearchLayout.getSelectedTags()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, tagNames);
+        outState.putBoolean(STATE_SAVING, tagSave != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The names are turned into tags only in
+     * onTagsLoaded, when there are tags to match them with.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTagNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        // The save may have ended in the meantime; then there is nothing left to wait for.
+        if (savedInstanceState.getBoolean(STATE_SAVING) && runningSave != null) {
+            tagSave = runningSave;
+            tagSave.attach(this);
+        }
+    }
+
+    /**
+     * The selection can be neither changed nor confirmed while tags are loading or being saved.
+     */
+    private boolean isBusy() {
+        return !tagsLoaded || tagSave != null;
+    }
+
+    private void updateBusyState() {
+        // While busy the progress view shows and the content is hidden; INVISIBLE keeps the
+        // content's layout space. The menu is prepared again so that Done follows along.
+        final boolean busy = isBusy();
+        loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        contentContainer.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     private void loadTags() {
-        // The progress view shows and the content stays hidden until onTagsLoaded swaps them back;
-        // INVISIBLE keeps the content's layout space.
-        loadingView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.INVISIBLE);
+        // Shows the progress view until onTagsLoaded has filled the content.
+        updateBusyState();
         // Each section gets the screen and this activity as its selection listener before the
         // loader can report.
         suggestedGenresTagsSectionView.setScreen(getReportingScreen());
@@ -226,6 +301,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_item_done).setEnabled(!isBusy());
         return true;
     }
 
@@ -235,6 +311,11 @@
         // open until the save succeeds; edit mode only stores the tags in the session and closes
         // with RESULT_OK. Other menu items return false.
         if (item.getItemId() == R.id.menu_item_done) {
+            // A quick second tap can arrive before the menu has been refreshed; the save that is
+            // already running covers it.
+            if (tagSave != null) {
+                return true;
+            }
             if (isPlaylistBuilderFlow) {
                 AmplitudeTracker.track(new TagCountEvent(
                         getScreenName().eventName, tagSearchLayout.getSelectedTags().size()));
@@ -252,26 +333,61 @@
     private void savePlaylistTags() {
         // Only the tag names are sent to the playlist service.
         final List<String> tagsToSave = ContentItem.toNames(tagSearchLayout.getSelectedTags());
-        DependenciesManager.get().getApi().getPlaylistService().setPlaylistTags(playlist.getId(), tagsToSave, new NetworkCallback<Boolean>() {
-            @Override
-            public void onSuccess(final Boolean result) {
-                onSaved(result);
-            }
-
-            // The session is cleared only on success, so a failed save keeps the edit state for
-            // another Done tap.
-            public void onSaved(final Boolean result) {
-                playlistEditor.clearSession();
-                AddPlaylistTagsActivity.this.openPlaylistDetail(playlist);
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                // On error the screen stays open with the selection intact.
-                Toast.makeText(AddPlaylistTagsActivity.this, R.string.playlist_metadata_save_playlist_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        tagSave = new TagSave();
+        tagSave.attach(this);
+        runningSave = tagSave;
+        updateBusyState();
+        tagSave.start(playlist, tagsToSave);
+    }
+
+    /**
+     * The session is cleared only on success, so a failed save keeps the edit state for another
+     * Done tap.
+     */
+    private void onTagsSaved() {
+        endSave();
+        playlistEditor.clearSession();
+        openPlaylistDetail(playlist);
+    }
+
+    private void onTagsSaveFailed() {
+        // On error the screen stays open with the selection intact.
+        endSave();
+        Toast.makeText(this, R.string.playlist_metadata_save_playlist_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endSave() {
+        if (runningSave == tagSave) {
+            runningSave = null;
+        }
+        tagSave = null;
+        updateBusyState();
+    }
+
+    /**
+     * One request to save the builder's tags. The result goes to the screen attached last, so a
+     * screen recreated during the save takes over from the one that started it.
+     */
+    private static class TagSave {
+        private AddPlaylistTagsActivity screen;
+
+        void attach(AddPlaylistTagsActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void start(Playlist2 playlistToTag, List<String> tagNames) {
+            DependenciesManager.get().getApi().getPlaylistService().setPlaylistTags(playlistToTag.getId(), tagNames, new NetworkCallback<Boolean>() {
+                @Override
+                public void onSuccess(final Boolean result) {
+                    screen.onTagsSaved();
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    screen.onTagsSaveFailed();
+                }
+            });
+        }
     }
 
     private void openPlaylistDetail(Playlist2 detailPlaylist) {
@@ -281,24 +397,73 @@
     @Override
     public void onTagsLoaded(List<Tag> searchTags, List<Tag> genres, List<Tag> activityTags, List<Tag> moodTags) {
         // The selected list is built first because the counter and every section use it to mark
-        // their initial selection; only after all are filled is the progress view hidden.
-        List<Tag> selectedTags = prepareTagList(genres);
+        // their initial selection; only after all are filled is the progress view hidden, unless a
+        // save taken over from an earlier instance is still running.
+        List<Tag> selectedTags = prepareTagList(searchTags, genres, activityTags, moodTags);
         updateTagSearch(searchTags, selectedTags);
         updateSuggestedGenres(genres, selectedTags);
         updateActivityTags(activityTags, selectedTags);
         updateMoodTags(moodTags, selectedTags);
-        loadingView.setVisibility(View.INVISIBLE);
-        contentContainer.setVisibility(View.VISIBLE);
-    }
-
-    private List<Tag> prepareTagList(final List<Tag> genres) {
-        final List<Tag> selected = playlistEditor.getTags();
-        // Example: a session with no tags and genres [rock, jazz] yields selected = [rock]; a
-        // session that already has tags keeps them unchanged.
+        tagsLoaded = true;
+        updateBusyState();
+    }
+
+    private List<Tag> prepareTagList(final List<Tag> searchTags, final List<Tag> genres,
+                                     final List<Tag> activityTags, final List<Tag> moodTags) {
+        if (restoredTagNames != null) {
+            return findRestoredTags(searchTags, genres, activityTags, moodTags);
+        }
+        // Always a new list, so that neither the suggestion nor later picks reach the session
+        // before Done.
+        final List<Tag> selected = new ArrayList<>();
+        final List<Tag> sessionTags = playlistEditor.getTags();
+        if (!ListUtils.isEmpty(sessionTags)) {
+            selected.addAll(sessionTags);
+        }
+        // Example: a session with no tags and genres [rock, jazz] yields selected = [rock]; the
+        // tags of a session that already has some are selected as they are.
         if (showSuggestions) {
             addFirstTagIfMissing(selected, genres);
         }
         return selected;
+    }
+
+    /**
+     * Turns the restored names back into tags, in the order they were selected. Names that match
+     * no known tag are dropped.
+     */
+    private List<Tag> findRestoredTags(final List<Tag> searchTags, final List<Tag> genres,
+                                       final List<Tag> activityTags, final List<Tag> moodTags) {
+        // The first tag with a name wins: the playlist's own tags come before the sections, and
+        // the sections before the search tags.
+        final Map<String, Tag> tagsByName = new HashMap<>();
+        putTagsByName(tagsByName, playlistEditor.getTags());
+        putTagsByName(tagsByName, genres);
+        putTagsByName(tagsByName, activityTags);
+        putTagsByName(tagsByName, moodTags);
+        putTagsByName(tagsByName, searchTags);
+
+        final List<Tag> restored = new ArrayList<>();
+        for (String name : restoredTagNames) {
+            // Removed rather than read, so a repeated name cannot select the same tag twice.
+            final Tag tag = tagsByName.remove(name);
+            if (tag != null) {
+                restored.add(tag);
+            }
+        }
+        return restored;
+    }
+
+    private void putTagsByName(final Map<String, Tag> tagsByName, final List<Tag> tags) {
+        if (ListUtils.isEmpty(tags)) {
+            return;
+        }
+        final List<String> names = ContentItem.toNames(tags);
+        for (int i = 0; i < names.size(); i++) {
+            if (!tagsByName.containsKey(names.get(i))) {
+                tagsByName.put(names.get(i), tags.get(i));
+            }
+        }
     }
 
     private void addFirstTagIfMissing(final List<Tag> selected, final List<Tag> genres) {
